A button group can only grow. Once a button is added it stays registered under its id for the life of the group, and the group keeps listening to it. A screen that swaps its choices, for example after reloading a list, cannot take old buttons out. It also cannot register a new button that reuses an old id, because that id is refused.

The group should let callers take a single button out, by id or by the button itself, and also empty the group entirely. Removed buttons should stop affecting the selection. Removing the checked button should leave the group with no check.

Today the group holds its buttons in a TreeMap keyed by view id. `addButton` refuses any id that is already present. When it accepts a button, it registers the group as that button's check listener. `check`, `clean` and `onCheckedChanged` all work from `currentCheckedButton` and the map, and nothing ever takes an entry out of `buttons`. So the set of buttons only grows. A removed view can still drive the selection through the listener the group installed on it, and the field comment states plainly that a second button with the same id is refused.

The need comes straight from the group's job of tracking which of its members is checked. Membership has to be able to shrink as well as grow. I want three operations. The first removes by id and is the natural key, since `check` and the map both use ids. The second removes a given button instance. The third removes every button. For the instance version, I compare the stored button with `==` rather than only looking up its id. A different button that happens to share the id must not knock out the real member. In that case the call returns false and nothing changes, in the same style as `check` and `addButton`, which return false when they do nothing.

Removing a button has to undo everything `addButton` set up. The entry leaves the map, and the button's check listener is reset to null so later clicks on it no longer reach `onCheckedChanged`. Without that reset, a removed button that became checked would still replace `currentCheckedButton` and fire the group's listener with its id. I am assuming that `ImageViewWithCheck.setOnCheckedChangeListener` accepts null, as Android-style setters usually do. That still has to be checked against the widget.

If the removed button is `currentCheckedButton`, the group clears that field so `hasChecked` reports false and `getCheck` is not called on a button outside the group. I leave the button's own checked state alone. That differs from `clean()`, which unchecks the view. Removal is about membership, and a caller that also wants the view unchecked can call `clean()` first. It also avoids calling `setChecked(false)` on a button whose listener has just been detached, or worse, one that is about to be discarded. `removeAllButtons` follows the same rules. It detaches every button, clears the map and drops the current check, again without touching the views' checked state.

The group's `CheckChangedListener` is not notified on removal. Today it only ever receives the id of a newly checked button and has no "nothing checked" signal. `clean()` does not fire it either, so removal stays consistent with that.

Two comments become wrong. The field comment says a duplicate id is refused, which is now true only while the first button is still in the group. The comment in `onCheckedChanged` says `currentCheckedButton` is cleared only by `clean()`, which removal now also does. Both need updating, and so does the class header, which describes only adding.

As an example, take buttons with ids 1 and 2 added and `check(2)` called. Today, adding another button with id 2 returns false, `hasChecked()` stays true and `getCheck()` gives 2. Under the new code, `removeButton(2)` returns true, `hasChecked()` becomes false, and adding the new id-2 button returns true and registers it. Calling `removeButton(5)` returns false and leaves the group as it was. Passing a stranger button whose id is 1 to the instance overload also returns false, and button 1 stays a member.

A test should cover several cases. It should remove the checked button and assert that `hasChecked()` is false while the view stays checked. It should then check the removed view again and assert that the group's listener is not called. It should re-add an id after removing it. It should confirm that the instance overload refuses an impostor with a matching id. Finally, it should call `removeAllButtons` and assert that `check(id)` returns false for every former id.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ImageViewWithCheck checked among the buttons added. It listens to each button,
  * unchecks the previous one when another becomes checked, and reports the new id to a
- * CheckChangedListener. Buttons are stored by view id.
+ * CheckChangedListener. Buttons are stored by view id and can be taken out of the group again,
+ * singly or all at once.
  */
 package cn.cydevex.ui.widget;
 
@@ -11,7 +12,7 @@
 	
 	private ImageViewWithCheck currentCheckedButton = null;
 	/**
-	 * Keyed by view id, so a second button with the same id is refused.
+	 * Keyed by view id, so a second button with the same id is refused until the first is removed.
 	 */
 	private TreeMap<Integer, ImageViewWithCheck> buttons = new TreeMap<Integer, ImageViewWithCheck>();
 	private CheckChangedListener listener;
@@ -75,10 +76,51 @@
 		return result;
 	}
 
+	/**
+	 * Takes the button with this id out of the group and stops listening to it. The button keeps
+	 * its checked state; if it was the current one, the group no longer has a check. Returns false
+	 * and changes nothing when no added button has this id.
+	 */
+	public boolean removeButton(int id) {
+		boolean result = false;
+		if(buttons.containsKey(id)) {
+			ImageViewWithCheck button = buttons.remove(id);
+			button.setOnCheckedChangeListener(null);
+			if(currentCheckedButton == button) {
+				currentCheckedButton = null;
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes this exact button. Returns false and changes nothing when it was never added or when
+	 * another button is registered under its id.
+	 */
+	public boolean removeButton(ImageViewWithCheck button) {
+		boolean result = false;
+		if(buttons.get(button.getId()) == button) {
+			result = removeButton(button.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the group and stops listening to every button. Checked states are left as they are.
+	 */
+	public void removeAllButtons() {
+		for(ImageViewWithCheck button : buttons.values()) {
+			button.setOnCheckedChangeListener(null);
+		}
+		buttons.clear();
+		currentCheckedButton = null;
+	}
+
 	@Override
 	public void onCheckedChanged(ImageViewWithCheck button, boolean checked) {
-		// Unchecks are ignored here, so currentCheckedButton is cleared only by clean() and
-		// replaced only by a new check.
+		// Unchecks are ignored here, so currentCheckedButton is cleared only by clean() or by
+		// removing it from the group, and replaced only by a new check.
 		if(checked) {
 			if(currentCheckedButton != null && currentCheckedButton != button) {
 				currentCheckedButton.setChecked(false);
